Picking a quality in the filter list redraws every row, even though only two rows change: the one that loses its check mark and the one that gains it. Tapping the row that is already checked also triggers a full redraw. Nothing outside the list can learn that the pick changed until it reads the field later, and there is no proper way to set the pick from code. The list should refresh only the affected rows, ignore taps that change nothing, report real changes to an optional listener, and accept a pick set from code.

Today the adapter keeps the user's pick in the public field selQuality. The click listener on each row assigns Utils.allQualities.get(position) to that field and then posts notifyDataSetChanged through activity.runOnUiThread. So every tap rebinds every visible row, resets each row's check state and enabled flag, and throws away the animations RecyclerView would otherwise run. This happens even when the tapped row is already the checked one, because the listener never compares the new value with the old one.

The list is single choice, so the set of rows that can change is known exactly: the row that held the old pick and the row that holds the new one. If I work out both indices, I can call notifyItemChanged on just those two. I need a small private helper that maps a quality string to its index in Utils.allQualities and returns RecyclerView.NO_POSITION for null or for a string that is not in the list. Utils.allQualities already supports size() and get(int), so it is probably a List, which means indexOf is available and already returns -1 on a miss. That is the same value as NO_POSITION.

I want the selection logic in one public method, setSelQuality, and not buried in the lambda. The click handler then only finds the tapped row's quality and hands it over. The same method serves code that wants to set or reset the pick, for example restoring Utils.selQuality after a cancel. It returns early when the new value is null or equals the current one, so a repeated tap does nothing. Otherwise it records both indices, stores the new pick, posts notifyItemChanged for whichever indices are valid through activity.runOnUiThread as the old code did, and finally tells the listener. Keeping runOnUiThread means a caller on another thread still gets its notifications on the main thread, and a call made on the main thread runs them at once. The field assignment stays synchronous, just as the old listener assigned before posting.

For the outward signal I add a nested listener interface with one method that receives the new quality, plus a setter. It is optional, and a null listener is simply skipped. FilterFragment creates the adapter, later compares Utils.selQuality with qualityAdapter.selQuality, and copies the pick back when they differ. None of that changes: the field stays public, keeps its name and holds the same values after a tap. Nothing here starts writing to Utils, so the header comment's promise on that point still holds. The part that says the whole list is redrawn becomes false, so I rewrite that sentence to describe the targeted redraw and the listener.

Inside the click listener I stop using the captured position and read holder.getAdapterPosition() instead. With notifyDataSetChanged every row was rebound after each tap, so a stale captured index was unlikely to matter. Once only two rows are rebound, the other rows keep the listener from their last bind, and asking the holder for its current position is the safe choice. If it reports NO_POSITION, for example during a layout pass after the data changed, the tap is ignored. The position parameter is still used for the label and the checked state in the bind itself, so that part stays as it is.

Edge cases. If setSelQuality runs before any row view exists, selQuality becomes non-null, so the null check in onCreateViewHolder no longer copies Utils.selQuality over it. The pick set from code wins, which is what a caller who set it would expect. A quality that is not in Utils.allQualities is stored and reported but checks no row, because the bind compares with equals and no entry matches. In that case only the old row, if it was valid, is refreshed. Passing null is rejected, because onBindViewHolder calls selQuality.equals and a null pick would crash the next bind.

Take a two-entry list where selQuality equals the entry at index 0, and the user taps row 1. Under the present lines, selQuality becomes the entry at index 1 and notifyDataSetChanged rebinds both rows. Under the new lines, oldIndex is 0 and newIndex is 1, so notifyItemChanged(0) and notifyItemChanged(1) are posted and the listener receives the entry at index 1. FilterFragment later sees the same field value as before. If the user taps row 1 again, the present code reassigns the same string and redraws everything. The new code returns at the equality check without notifying any row or calling the listener.

A second case: setSelQuality called from code with a string that is not in the list while index 1 is checked. oldIndex is 1 and newIndex is -1. Only row 1 is refreshed and unchecked, and the listener still learns the new value.

A test should attach an AdapterDataObserver and check three things. A tap from row 0 to row 1 produces exactly two single-item change events, at 0 and 1, and no full data-set change. A second tap on row 1 produces no events and no listener call. setSelQuality with an unknown string produces one event for the old index and one listener call with that string. It should also confirm that selQuality read from outside after a tap equals Utils.allQualities.get(1), because FilterFragment depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkable row per entry in Utils.allQualities and keeps the user's pick in selQuality,
  * which starts from Utils.selQuality when the first row view is created. A tap stores that row's
- * quality and redraws the whole list so the check mark follows the pick; nothing here writes the
- * pick back to Utils. Every row is disabled while Utils.bEnableVideoFilters is false.
+ * quality, redraws only the row that lost the check mark and the row that gained it, and tells an
+ * optional listener about the new pick; nothing here writes the pick back to Utils. Every row is
+ * disabled while Utils.bEnableVideoFilters is false.
  */
 package frontier.sonostube.Quality;
 
@@ -28,8 +29,43 @@
      */
     public String selQuality;
 
+    /** Told about every pick that differs from the one held before it. */
+    public interface OnQualityChangeListener {
+        void onQualityChanged(String quality);
+    }
+
+    private OnQualityChangeListener listener;
+
     public QualityAdapter(MainActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOnQualityChangeListener(OnQualityChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the held pick and redraws only the rows whose check mark changes. A quality that is
+     * not in Utils.allQualities is kept but leaves every row unchecked. Called before the first row
+     * view is created, it replaces Utils.selQuality as the starting pick.
+     */
+    public void setSelQuality(String quality) {
+        if (quality == null || quality.equals(selQuality)) return;
+
+        int oldIndex = indexOfQuality(selQuality);
+        int newIndex = indexOfQuality(quality);
+
+        selQuality = quality;
+        activity.runOnUiThread(() -> {
+            if (oldIndex != RecyclerView.NO_POSITION) notifyItemChanged(oldIndex);
+            if (newIndex != RecyclerView.NO_POSITION) notifyItemChanged(newIndex);
+        });
+        if (listener != null) listener.onQualityChanged(quality);
+    }
+
+    private int indexOfQuality(String quality) {
+        if (quality == null) return RecyclerView.NO_POSITION;
+        return Utils.allQualities.indexOf(quality);
     }
 
     @Override
@@ -71,8 +107,10 @@
         else ctvTitle.setChecked(false);
 
         ctvTitle.setOnClickListener(v -> {
-            selQuality = Utils.allQualities.get(position);
-            activity.runOnUiThread(this::notifyDataSetChanged);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
+
+            setSelQuality(Utils.allQualities.get(clicked));
         });
 
         ctvTitle.setEnabled(Utils.bEnableVideoFilters);
